The edit popup and the save path describe an alarm on several variables by one value type and one unit, taken from whichever alarmed id comes first in the set. That order is not fixed, so the unit can belong to any of them, and a copy of a model can even disagree with its source. Let callers choose which alarmed variable supplies both the type and the unit, and make copies keep that choice. Where nothing is chosen, or the chosen variable is no longer alarmed, results must stay as they are today. What gets saved does not change.

The model answers two questions on behalf of all its alarmed variables: what data type they return and what engineering unit they carry. Both getReturnDataType and getEngUnit do this by taking the first id out of the alarmedGlobalIds iterator and asking VariableUtil about that one. With a single alarmed variable this is exactly right. With several, the answer depends on the iteration order of a set, and the default set here is a HashSet, which promises no order at all.

For the type, the existing comment states the assumption that the ids share one type, so any of them should do. The unit has no such assumption behind it. Its comment openly says that the unit shown is the unit of whichever id comes first. Two numeric variables can easily be of the same type while one is in degrees and the other in bar, and then the unit next to the compare value is a matter of chance. The person who configures the alarm has no way to say which variable the threshold is meant for.

The copy constructor makes this a little worse. It adds the source's ids into the copy's own set, which is a HashSet, while setAlarmedGlobalIds stores whatever set the caller hands over. Suppose a caller passes a LinkedHashSet holding "b" and then "a". The source model yields "b" first, so getEngUnit returns the unit of "b". The copy holds the same two ids in a HashSet, and on a current JDK those two short strings land in neighbouring buckets with "a" ahead of "b", so the copy returns the unit of "a". Nothing was edited, yet the two models disagree.

I want the choice to be explicit. The model gets an optional reference id, null by default, with a plain getter and setter next to the accessors for the alarmed ids. When it is set and is one of the alarmed ids, both lookups use it. In the example above, choosing "b" on the source makes both the source and its copy answer for "b", because the copy takes the reference along and finds it in its own set whatever the iteration order is.

One alternative is to switch the field to a LinkedHashSet so that the first id added always wins. That does not hold up, because the setter replaces the field with the caller's set, and the order would then depend on that set again. It also leaves the meaning implicit: to change the unit someone would have to empty the set and refill it in another order. Another alternative is to return null from getEngUnit when the units differ, but that changes what existing callers get for alarms that work today, and it still gives nobody a way to choose.

The selection rule belongs in one private method that both lookups call. If each lookup carried its own version, the type could some day come from one variable and the unit from another, which is a harder fault to notice than the present one. I keep the empty-set check in each public method where it stands, so an alarm with no ids still returns null without reaching VariableUtil, and the helper can rely on there being at least one id.

The awkward case is a reference that is not among the alarmed ids. I prefer to store it as given and ignore it until it matches, instead of throwing from the setter. Throwing would force callers to set the ids first and the reference second, and it would not even protect the model, since getAlarmedGlobalIds hands out the set itself and a caller can remove an id at any time. EditCustomAlarmController does clear the source model's alarmed ids, for example. Checking at lookup time covers that: with ids "a" and "b" and a reference of "c", the lookups fall back to the iterator's first id, precisely as they do now.

That tolerance has a consequence worth writing down in the comments: if "c" is later alarmed again, the old choice takes effect again. I think this is the friendlier behaviour while ids are being cleared and refilled, and passing null drops the choice for good. The getter returns the stored value, not the id that is effectively used, so a caller can tell a choice that is dormant from no choice at all.

The null check comes before the contains call on purpose. The alarmed set may be any Set implementation, and some of them, a TreeSet with natural ordering for instance, throw a NullPointerException when asked whether they contain null. A model that never sets a reference must not pick up a new exception from that, so the membership question is asked only for a real id.

Existing callers are unaffected until they opt in. ModelAdapter compares the result of getReturnDataType with ReturnDataType.NUMERIC, and with no reference it gets the answer it gets today. ModelAdapter also maps the model back field by field, so the reference stays in memory and the stored alarm does not change. If the edit popup is to offer the choice, its controller probably has to carry the reference between the edited model and the source model itself, as it already does for other values; that is separate work.

Several comments become untrue and need mending along with the code. The Italian descriptions of both lookups speak of the first variable, and the comments inside them say that only the iterator's first id is looked up. I reword these to describe the chosen variable with the first id as the fallback, and the class overview gains a short mention of the reference id.

A test should pin the rule with an insertion-ordered set, where the fallback is predictable. With "b" and "a" in that order, no reference must lead to the variable "b", a reference of "a" must lead to "a", and a reference of "c" must lead back to "b". Removing "a" after choosing it should also give "b", an empty set with a reference should give null from both lookups, and a copy should return the same reference as its source.

@@ -4,7 +4,7 @@
  * ModelAdapter fills it from a stored CustomAlarm and maps it back for saving, while
  * ModalPopupManager reads its id and interlock ids to build the interlock choices for the edit
  * popup. The type and unit lookups read the alarmed ids, so those ids must be set before either is
- * used.
+ * used. A reference id can be set as well, to choose which of the alarmed variables they describe.
  */
 package com.dranomex.weblogger.web.client.controller.config.customalarms.model;
 
@@ -62,6 +62,13 @@
 	private Integer daysOfWeekMask;
 	
 	private Set<String> alarmedGlobalIds = new HashSet<String>();
+
+	/**
+	 * Global id of the alarmed variable that getReturnDataType and getEngUnit describe; null when
+	 * none was chosen. It counts only while it is among alarmedGlobalIds, so that set can be
+	 * cleared and refilled without touching this field.
+	 */
+	private String referenceGlobalId;
 
 	// lista con i valori/operatori di confronto possibili (in base alla tipologia di grandezza in esame)
 	private List<AlarmCondition> comparisonOperatorsList = new ArrayList<AlarmCondition>();
@@ -109,6 +116,9 @@
 		this.startTime = obj.getStartTime();
 		this.endTime = obj.getEndTime();
 		this.alarmedGlobalIds.addAll(obj.getAlarmedGlobalIds());
+		// The copy's set may iterate in another order than the source's, so the chosen id has to be
+		// carried over for both to describe the same variable.
+		this.referenceGlobalId = obj.getReferenceGlobalId();
 		this.comparisonOperatorsList.addAll(obj.getComparisonOperatorsList());
 		this.condition = obj.getCondition();
 	}
@@ -252,6 +262,27 @@
 		this.alarmedGlobalIds = alarmedGlobalIds;
 	}
 
+	/**
+	 * Returns the id as it was set, even when it is not among the alarmed ids at the moment and the
+	 * type and unit lookups therefore ignore it.
+	 * 
+	 * @return the chosen global id, or null if none was chosen
+	 */
+	public String getReferenceGlobalId() {
+		return referenceGlobalId;
+	}
+
+	/**
+	 * Chooses the alarmed variable whose type and unit stand for the whole alarm. The id is not
+	 * checked here, so it can be set before or after the alarmed ids. While it is not one of them,
+	 * the lookups behave as if nothing had been chosen.
+	 * 
+	 * @param referenceGlobalId one of the alarmed global ids, or null to drop the choice
+	 */
+	public void setReferenceGlobalId(String referenceGlobalId) {
+		this.referenceGlobalId = referenceGlobalId;
+	}
+
 	public List<AlarmCondition> getComparisonOperatorsList() {
 		return comparisonOperatorsList;
 	}
@@ -277,7 +308,8 @@
 	}
 	
 	/**
-	 * Data la lista di variabili allarmate di tipologia omogenea, ritorna il tipo di ritorno della prima della lista
+	 * Data la lista di variabili allarmate di tipologia omogenea, ritorna il tipo di ritorno della variabile di
+	 * riferimento, oppure della prima della lista se il riferimento non è impostato o non è tra quelle allarmate
 	 * 
 	 * @return
 	 */
@@ -287,24 +319,38 @@
 		if (alarmedGlobalIds.isEmpty()) {
 			return null;
 		}
-		// Only the id that the set's iterator yields first is looked up. The ids are expected to
-		// share one type, so that one answer stands for all of them. A HashSet does not keep
-		// insertion order, so which id comes first is not fixed.
-		return VariableUtil.getReturnDataType(alarmedGlobalIds.iterator().next());
-	}
-
-	/**
-	 * Se l'insieme dei globalId non è vuoto, ritorna l'unità di misura della prima variabile. Null altrimenti o se non esiste
+		// Only one id is looked up. The ids are expected to share one type, so that one answer
+		// stands for all of them.
+		return VariableUtil.getReturnDataType(findDescribedGlobalId());
+	}
+
+	/**
+	 * Se l'insieme dei globalId non è vuoto, ritorna l'unità di misura della variabile di riferimento, oppure della
+	 * prima variabile se il riferimento non è impostato o non è tra quelle allarmate. Null altrimenti o se non esiste
 	 * 
 	 * @return
 	 */
 	public String getEngUnit() {
-		// Uses the same first-id lookup as getReturnDataType, so the unit shown for several
-		// variables is the unit of whichever id the iterator yields first.
+		// Describes the same variable as getReturnDataType, so type and unit always belong together.
 		if (alarmedGlobalIds.isEmpty()) {
 			return null;
 		}
-		return VariableUtil.getEngUnit(alarmedGlobalIds.iterator().next());
+		return VariableUtil.getEngUnit(findDescribedGlobalId());
+	}
+
+	/**
+	 * Picks the alarmed id that the type and unit lookups describe. The set of alarmed ids must not
+	 * be empty.
+	 * 
+	 * @return the reference id if it is alarmed, otherwise the first id of the set
+	 */
+	private String findDescribedGlobalId() {
+		// The null check comes first because some Set implementations reject contains(null).
+		if (referenceGlobalId != null && alarmedGlobalIds.contains(referenceGlobalId)) {
+			return referenceGlobalId;
+		}
+		// A HashSet does not keep insertion order, so which id comes first is not fixed.
+		return alarmedGlobalIds.iterator().next();
 	}
 
 	public String getCondition() {
